The child picker lists every child, including the one that is already active. Tapping that row behaves like choosing a new child: the listener fires and whatever the screen does on a switch happens again, even though nothing changes. Some screens would rather show the active child only for orientation, with its row unresponsive. Please let the screen that builds the picker choose this. The default must stay as it is today, so that every row reports taps. When the option is turned on, the active child's row should look and behave inactive and never reach the listener.

Today onBindViewHolder writes the child's first name and surname into fioTextView. It passes child.active to the avatar's current-user indicator and asks the avatar to draw itself. It then stores the child as the row's tag and installs a click listener. That listener reads the tag back and hands it to mListener.onItemClick. Nothing in that path looks at child.active. The row of the child who is already current is just as clickable as any other, and a tap on it is reported the same way as a real change of child.

The adapter already knows which child is active, because it uses that flag for the avatar indicator. The decision about whether such a tap counts therefore fits naturally here. Every screen that uses this adapter would otherwise have to repeat the check in its listener. The popup builds the adapter with a method reference, new SelectChildItemAdapter(this::onItemClick), so the choice has to come in at construction. IItemListener must also stay a single-method interface so that method reference still compiles.

I will add a second constructor that takes the listener plus a boolean, activeChildSelectable, and stores it in a new field. The existing one-argument constructor delegates with true. That keeps the popup's current call and behaviour exactly as they are. I considered two alternatives. Making the option the default would quietly change the existing screen, so I reject it. Dropping the active child from the list altogether would lose the indicator that tells the user who is current, so I reject that too.

The test itself goes into a small private helper, isSelectable, which returns mActiveChildSelectable || !child.active. Both the bind code and the click handler call it, so the two cannot drift apart. In the click lambda I keep reading the child from the tag, as the current comment explains. I only call mListener.onItemClick when isSelectable holds for that tagged child. The check therefore always applies to the child most recently bound to the row, not to one captured earlier.

Making the row visibly inactive needs care with ordering. View.setOnClickListener switches clickable on when the view is not already clickable. Setting clickable to false before installing the listener would therefore be undone. I apply setClickable and setEnabled after the listener, both with the result of isSelectable. Rows are recycled, so a row that showed the active child may later show an ordinary one. Both calls run on every bind with an explicit value, which restores true for the ordinary row rather than leaving the old state behind. With the row disabled, the layout's state-dependent drawing can dim it. The guard in the lambda still stops any tap that gets through.

Take two examples. A child with active true, shown by an adapter built the old way: today the tap calls onItemClick with that child, and afterwards it still does, because mActiveChildSelectable is true and isSelectable returns true. The same child shown by an adapter built with activeChildSelectable false: today the tap is reported, while afterwards the row is bound with clickable false and enabled false, and even a forced click ends in the lambda with isSelectable false, so the listener is not called. A child with active false gives isSelectable true under either setting, so its row behaves exactly as it does now.

Several other spots need care as well. The header comment says taps are reported to the listener given at construction. That is no longer the whole truth, so it gets a sentence about the option and its default. The existing comment above setTag stays accurate, and I extend the nearby code with a short comment explaining why the clickable state is set after the listener. IItemListener gains a javadoc stating when onItemClick is and is not called, so an implementer does not expect a callback for the active row when the option is on. child.active feeds setIndicatorCurrentUser, so it is probably a plain boolean. If it were a Boolean, the negation would still compile by unboxing.

I leave a setter to flip the option at runtime out on purpose. Rows already on screen would keep their old clickable state until they are rebound, and no screen asks for that yet. If one does later, it would also have to refresh the list.

A test should pin down four things. With the one-argument constructor, binding an active child leaves the row clickable and enabled, and a click reaches the listener with that child. With false, the active child's row comes out neither clickable nor enabled, and performing a click does not reach the listener. An inactive child's row stays clickable and reports its child under both settings. Rebinding a row first with an active child and then with an inactive one under false must leave it clickable and enabled again, and a click must report the inactive child.

@@ -3,6 +3,8 @@
  * surname and avatar, and reports taps to the IItemListener given at construction. isForViewType
  * claims list entries of that view-model type, and createViewHolder binds the row's views.
  * onBindViewHolder fills those views and stores the child as the row's tag for the click handler.
+ * A second constructor argument can make the row of the already active child inactive, so that
+ * tapping it reports nothing; with the one-argument constructor every row reports its taps.
  */
 package ru.norvolin.iac.dnevnikspb.presentation.popups.childrens;
 
@@ -24,9 +26,22 @@
 public class SelectChildItemAdapter extends BaseDelegateAdapter<SelectChildItemAdapter.ViewHolder
         , SelectChildItemViewModel> {
     private IItemListener mListener;
+    // When false, the row of the child that is already active ignores taps.
+    private boolean mActiveChildSelectable;
 
     public SelectChildItemAdapter(IItemListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param listener              receives the child of a tapped row
+     * @param activeChildSelectable whether the row of the already active child reports taps;
+     *                              when false that row is bound disabled and never reaches
+     *                              the listener
+     */
+    public SelectChildItemAdapter(IItemListener listener, boolean activeChildSelectable) {
         mListener = listener;
+        mActiveChildSelectable = activeChildSelectable;
     }
 
     @Override
@@ -41,13 +56,29 @@
         // first.
         view.setTag(child);
         view.setOnClickListener(v->{
-            mListener.onItemClick((ChildsDBModel)v.getTag());
+            ChildsDBModel tagged = (ChildsDBModel)v.getTag();
+            if (isSelectable(tagged)) {
+                mListener.onItemClick(tagged);
+            }
         });
+        // setOnClickListener turns clickable back on, so the state is applied after it. Rows are
+        // recycled, so both values are set on every bind rather than only for the active child.
+        boolean selectable = isSelectable(child);
+        view.setClickable(selectable);
+        view.setEnabled(selectable);
     }
 
     @Override
     protected ViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * A row reports taps unless it shows the active child and the adapter was built with
+     * activeChildSelectable set to false.
+     */
+    private boolean isSelectable(ChildsDBModel child) {
+        return mActiveChildSelectable || !child.active;
     }
 
     @Override
@@ -75,6 +106,10 @@
 
 
     public interface IItemListener{
+        /**
+         * Called with the child whose row was tapped. Not called for the row of the already
+         * active child when the adapter was built with activeChildSelectable set to false.
+         */
         void onItemClick(ChildsDBModel model);
     }
 }
